The attention list always asks the server for 10 rows per page, and the figure is written out separately in the refresh request and in the load-more request. A screen that wants a longer first page, for example on a tablet where 10 rows do not fill the list, has no way to ask for it. Hosts should be able to choose the page size when they create the fragment, through its arguments so the choice survives re-creation. Existing callers that pass nothing must keep 10, and a missing or unusable value should fall back to 10 as well.

Both network paths build their own RequestParams. loadDataFromNet sends pageNo as String.valueOf(1), loadData sends String.valueOf(pageNo), and both then add pageSize as the literal "10". The class header also states that the list pages 10 rows at a time. So the page size is a constant that appears twice, and nothing outside the fragment can influence it, even though the class already has a newInstance(Bundle args) factory that hands a Bundle to setArguments and never reads it back.

The cause is not a bug. The page size was simply never treated as a parameter. The fix is to carry the size in the fragment's arguments, read it once into a field, and have both requests use that field. Then the two requests cannot drift apart, and a caller can pick the size.

I want the value in the arguments Bundle rather than behind a setter on the fragment. When the framework re-creates a fragment, it builds a fresh instance and restores the arguments, but any field a host set by calling a method is lost. A setter would quietly drop back to 10 after a rotation or process death. A public key constant for the Bundle, plus a newInstance(int pageSize) convenience that builds the Bundle and delegates to the existing newInstance(Bundle), gives callers a typed entry point. Anyone who already assembles their own Bundle can still use the key directly.

For where to read the arguments, onAttach(Context) is already overridden and currently only calls super. It runs before onCreateView, and so before initViews, loadDataFromCache and any request, which makes it a natural place. The field keeps a default of 10 as its initializer, so even a path that somehow skipped onAttach would still send 10. Reading on every attach is harmless, because the arguments do not change between attaches. EBBaseFragment is probably a support-library fragment, given that onAttach(Context) is overridden here, so getArguments is available at that point.

Validation matters because the value goes straight to the server. Bundle.getInt with a default covers a missing key, and it also covers a key stored under another type, since getInt then returns the default. A zero or negative count is still possible through newInstance(int). Sent as is, it would probably come back as an empty page, which the refresh callback treats as "no rows" and answers by showing listNullView and hiding the list. That would be confusing. So any size that is not greater than zero falls back to the default. I see no reason to impose an upper limit in the client. The server is the right place to cap it.

Callers that exist today keep their behaviour. The contact screen creates the fragment through the no-argument newInstance() and later calls refresh(), goTop(), getAdapter() and listNullView. None of those change, and with no arguments the field stays at 10. The arguments key happens to be spelled the same as the query parameter. That is only for readability. No stored format or saved setting depends on it. The server sees a different pageSize only when a host explicitly asks for one.

Take two examples. A host calls newInstance(20). Today that overload does not exist, and the nearest equivalent, newInstance with a Bundle holding 20, still produces "pageNo=1&pageSize=10" on refresh and "pageNo=2&pageSize=10" on the first load-more. With the new code, onAttach reads 20, so the refresh asks for pageNo 1 with pageSize 20. If that reply holds rows, pageNo moves from 1 to 2, and the first load-more asks for pageNo 2 with pageSize 20. In the second example a host calls newInstance(0). getInt returns 0, which fails the greater-than-zero test, so pageSize becomes 10 and the requests match what is sent today.

The page numbering itself is untouched. pageNo is still set to 1 and then advanced only on non-empty replies, and failures still leave it alone. The server only gets a different number of rows per page. Stopping load-more when a page comes back shorter than the page size would be a reasonable follow-up, because the field makes that comparison easy. It changes what onLoadMoreComplete receives, though, so it is a separate decision and I leave it out here.

Comments need to follow the change. The class header's "pages 10 rows at a time" becomes a statement that the size defaults to 10 and can be set through the arguments. The refresh comment should say that page 1 is requested at the configured size. The example that talks about a reply of 10 rows still holds at the default, and the load-more comment about empty and full pages does not mention a number, so both can stay.

A test should check that newInstance() and newInstance(Bundle) without the key both send pageSize 10, that newInstance(20) sends 20 on refresh and on load-more, and that 0 or a negative value falls back to 10. It should also check that the page size survives re-creation, by building a new instance with the same arguments and attaching it, without any other call.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's attention list as EBVipUser rows in a pull-to-refresh list that pages
- * 10 rows at a time. When the view is first built, or on a later resume if that attempt was
+ * a fixed number of rows at a time, 10 unless the arguments give another positive count under
+ * ARG_PAGE_SIZE. When the view is first built, or on a later resume if that attempt was
  * skipped because no user was logged in, rows cached under the ATTENTIONLIST action name are shown
  * first and the list is then asked to refresh. A refresh requests page 1 and replaces the adapter
  * rows, or swaps the list for the empty-state image when nothing comes back. Load-more requests
@@ -47,6 +48,20 @@
      */
     private static final String cacheName = ReqEnum.ATTENTIONLIST.actionName;
     /**
+     * Arguments key for the number of rows asked for per page. A missing or non-positive value
+     * falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    /**
+     * Rows per page when the arguments do not give a usable size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Rows asked for per page by both refresh and load-more. Read from the arguments in onAttach,
+     * so it survives re-creation of the fragment.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
      * Shown in place of the list when a refresh returns no rows, and hidden again once a refresh
      * returns some.
      */
@@ -59,9 +74,24 @@
         return f;
     }
 
+    /**
+     * Creates the fragment with a page size other than DEFAULT_PAGE_SIZE. A non-positive count
+     * falls back to the default when the fragment is attached.
+     */
+    public static ContactAttentionFragment newInstance(int pageSize) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        return newInstance(args);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Arguments are restored on re-creation, so the size is read again on each attach and is
+        // in place before initViews or any request runs.
+        Bundle args = getArguments();
+        int size = args != null ? args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
+        pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     public static ContactAttentionFragment newInstance() {
@@ -108,10 +138,11 @@
     }
 
     private void loadDataFromNet() {
-        // A refresh always asks for page 1. Paging starts over once the request succeeds.
+        // A refresh always asks for page 1 of pageSize rows. Paging starts over once the request
+        // succeeds.
         final RequestParams params = new RequestParams();
         params.addQueryStringParameter("pageNo",String.valueOf(1));
-        params.addQueryStringParameter("pageSize","10");
+        params.addQueryStringParameter("pageSize",String.valueOf(pageSize));
         ReqManager.getInstance(getActivity()).sendRequest(
                 ReqEnum.ATTENTIONLIST,
                 new ReqCallBack<List<EBVipUser>>() {
@@ -147,7 +178,7 @@
     private void loadData() {
         final RequestParams params = new RequestParams();
         params.addQueryStringParameter("pageNo",String.valueOf(pageNo));
-        params.addQueryStringParameter("pageSize","10");
+        params.addQueryStringParameter("pageSize",String.valueOf(pageSize));
         ReqManager.getInstance(getActivity()).sendRequest(
                 ReqEnum.ATTENTIONLIST,
                 new ReqCallBack<List<EBVipUser>>() {
